Both version-label branches of the vehicle grid adapter repeat the same steps: cut the last folder name from a diagnosis directory, look it up in the vehicle database and show the first match's version. They should share one routine so the two cases cannot drift apart, with labels unchanged.

In `convert`, the label comes from one of two branches. The first uses the entry's own `getDiagDir()`. The second uses the directory that `getDiagDir(jsonPath)` reads from the entry's JSON menu. Each branch then does the same work:
- check for a "/" and take the substring from the last one;
- strip slashes and trim;
- uppercase the result and call `dao.queryVehicleToFileNameAndLanguage`;
- walk an iterator only to break after the first vehicle;
- format its language version as "V" plus two decimals.

The branches differ in only three ways: where the serial comes from (`ctx` versus `FlApplication.sInstance`), which language is used (the stored field versus a fresh `AppFilePath.getPath(AppFilePath.ROOT_LANGUAGE)`), and their debug log lines. Because the code is copied, a later fix to the folder extraction or the version format could reach only one branch.

I will move the shared steps into one private method. It takes the label, the directory, the serial, the language and the two log prefixes, and each branch passes its own values. The first branch has no "searching" log, so that prefix is null there and the method skips it. I am keeping the outer `if / else if` in `convert` exactly as it is. This matters: an entry whose diagnosis directory is non-empty but has no "/" must still leave the label empty and must never fall through to the JSON menu. Folding that test into the method alone would not change that, but merging the two conditions would. I also keep the iterator-with-break form, which is how the file already picks the first match.

One small difference: the serial and language arguments are now evaluated before the "/" check instead of after it. Both calls are plain reads, so nothing the user sees changes.

Example: a diagnosis directory of "x/y/abc " gives "/abc ", then "abc", and the query uses "ABC". A match with version 1.5 shows "V1.50", both before and after this change. A directory of "abc" has no slash, so the label stays empty in both versions.

A test should cover the JSON-menu path as well: a menu whose first software entry has "a/def" should query "DEF" with the bind-time language. When `getDiagDir` returns null, no lookup should happen.

@@ -97,49 +97,17 @@
         tv_version.setText("");
         LogUtil.dt("dong","列出车型2：" +new Gson().toJson(item));
         if (item.getDiagDir() != null && !TextUtils.isEmpty(item.getDiagDir())){
-            String str = item.getDiagDir();
-            if (str.contains("/")) {
-                // Keeps only the text after the last "/". For example, "x/y/abc " gives "/abc ",
-                // then "abc", and the query uses "ABC". A directory without "/" leaves the label
-                // empty.
-                str = item.getDiagDir().substring(item.getDiagDir().lastIndexOf("/"));
-                str = str.replaceAll("/", "").trim();
-                // Only the first match is used. Its language version is shown with two decimals,
-                // e.g. 1.5 gives "V1.50". With no match, tv_version stays empty.
-                List<Vehicle> vehicles = dao.queryVehicleToFileNameAndLanguage(PreferencesUtil.getSerPreferences(ctx), str.toUpperCase(), language);
-                Iterator<Vehicle> iterator = vehicles.iterator();
-                while (iterator.hasNext()) {
-                    Vehicle vehicle = iterator.next();
-
-                    LogUtil.dt("dong","找到数据里面的车型：" + new Gson().toJson(vehicle));
-
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings.
-                    tv_version.setText("V"+String.format("%.2f",vehicle.getLanguageVersion()));
-                    break;
-                }
-            }
+            // A directory without "/" leaves the label empty and does not fall back to the menu.
+            showVersion(tv_version, item.getDiagDir(), PreferencesUtil.getSerPreferences(ctx),
+                    language, null, "找到数据里面的车型：");
         }else if (!TextUtils.isEmpty(item.getJsonMenu())){
             String jsonPath = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU) +
                     File.separator + item.getJsonMenu();
-            String diagDir = getDiagDir(jsonPath);
-            if (!TextUtils.isEmpty(diagDir) && diagDir.contains("/")) {
-                String str = diagDir.substring(diagDir.lastIndexOf("/"));
-                str = str.replaceAll("/", "").trim();
-                LogUtil.dt("dong","查找特殊功能车型："+str);
-                // Unlike the branch above, this branch reads the serial through the application
-                // instance and takes the language at bind time instead of from the stored field.
-                List<Vehicle> vehicles = dao.queryVehicleToFileNameAndLanguage(
-                        PreferencesUtil.getSerPreferences(FlApplication.sInstance), str.toUpperCase(),
-                        AppFilePath.getPath(AppFilePath.ROOT_LANGUAGE));
-                Iterator<Vehicle> iterator = vehicles.iterator();
-                while (iterator.hasNext()){
-                    Vehicle vehicle = iterator.next();
-                    LogUtil.dt("dong","找到特殊功能车型：" + new Gson().toJson(vehicle));
-                    tv_version.setText("V"+String.format("%.2f",vehicle.getLanguageVersion()));
-                    break;
-                }
-            }
+            // Unlike the branch above, this branch reads the serial through the application
+            // instance and takes the language at bind time instead of from the stored field.
+            showVersion(tv_version, getDiagDir(jsonPath),
+                    PreferencesUtil.getSerPreferences(FlApplication.sInstance),
+                    AppFilePath.getPath(AppFilePath.ROOT_LANGUAGE), "查找特殊功能车型：", "找到特殊功能车型：");
         }
     }
 
@@ -168,4 +136,31 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the text after the last "/" of dir. For example, "x/y/abc " gives "/abc ", then
+     * "abc", and the query uses "ABC". An empty dir or one without "/" leaves the label untouched.
+     * Only the first match is used. Its language version is shown with two decimals, e.g. 1.5
+     * gives "V1.50". String.format uses the default locale, so the decimal separator follows the
+     * device settings. A null searchLog skips the search log line.
+     */
+    private void showVersion(TextView tv_version, String dir, String serial, String lang,
+                             String searchLog, String foundLog) {
+        if (TextUtils.isEmpty(dir) || !dir.contains("/")) {
+            return;
+        }
+        String str = dir.substring(dir.lastIndexOf("/"));
+        str = str.replaceAll("/", "").trim();
+        if (searchLog != null) {
+            LogUtil.dt("dong", searchLog + str);
+        }
+        List<Vehicle> vehicles = dao.queryVehicleToFileNameAndLanguage(serial, str.toUpperCase(), lang);
+        Iterator<Vehicle> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            Vehicle vehicle = iterator.next();
+            LogUtil.dt("dong", foundLog + new Gson().toJson(vehicle));
+            tv_version.setText("V"+String.format("%.2f",vehicle.getLanguageVersion()));
+            break;
+        }
+    }
 }
